Failures in the SDK manager's init, login and role-data paths often leave the game or the log with too little to act on. A bad init call only says to "check appID, appKey and UGSDKListener" without naming which one is missing. Once init has failed, a later login is refused with "sdk init not called". A server reply with an empty message, or an exception without one, reaches the game as an empty text or "null". A success reply with no config probably crashes. Rejected role uploads do not say which field was wrong. Each failure should state its actual cause.

The manager keeps three flags for the init state, inited, initing and loginAfterInit, and one listener. Nothing records why the last init failed. When the failure callback runs, it logs the server code and message. It then posts a runnable that calls onInitFailed(-1, msg) and answers a deferred login with "sdk init failed:" + msg. After that the reason is gone. So if the game calls login later, it passes the initing check, falls into the !inited branch and gets onLoginFailed(-1, "sdk init not called"). For a game that did call init and saw it fail, that text is wrong, and it hides the real reason.

The validation at the top of init throws "sdk init failed. init params not valid. please check appID、 appKey and UGSDKListener" whichever of the three is missing. The condition checks all three in one combined expression, so the code does not know which are missing. It just never says. I want the exception to name the missing items, for example "missing: appKey" when only the key is empty. I will keep the original prefix and the trailing hint so the text still reads the same as before. I also want this failure recorded. A game that passes a listener but no app ID still has a listener, so a later login should hear that init failed on invalid params, not that it was never called.

For the record I add one field that holds the message a refused login should carry. It is set by every failure path: validation, the server failure callback, the exception in the catch block, and the new no-config case. It is cleared when a new init passes validation. The login branch then sends that text when it is set and falls back to "sdk init not called" only when it is null. I store the full login-facing text rather than the raw server message. The paths word it differently: the server path prefixes "sdk init failed:", while the catch path's message already starts with "sdk init failed with exception:". Storing the final text avoids a doubled prefix. I also set the field on the callback thread at the moment of failure, not inside the posted runnable. Otherwise a login that lands between initing going false and the runnable running would still get the old text.

The success callback assumes config is non-null. It sets inited to true, stores the config and then calls config.getUrl(). If the server answers success with no body, that is probably an NullPointerException on the response thread, after inited is already true. A later login would then read switches from an empty GlobalConfig. A success without a config is not usable, since login and both checks read everything from it. So I treat it as a failed init: initing goes false, inited stays false, the reason "server returned no config" is recorded, and the game gets onInitFailed on the UI thread exactly as the normal failure path delivers it. A login deferred during init is answered too.

That leaves three places that must tell the game about an init failure and answer a deferred login. The failure callback already has this logic inline. Copying it into the other two would invite drift, so I move it into a private helper. The helper takes the init message and the login message separately, for the prefix reason above. The helper does not post to the UI thread itself. The catch block has always called onInitFailed on the calling thread, and I do not want to change that timing for callers, so each caller decides where to run it.

The catch block gains one real behaviour: it now also answers a deferred login. Normally nothing can be deferred at that point, because initing was only just set. But if the game calls init a second time while a first one is still in flight and has a deferred login, and the second call throws while collecting device data, loginAfterInit stays true today. The deferred login would then fire on a later unrelated init. Answering it here matches the failure callback.

The catch message uses e.getMessage(), which is null for many exceptions, so the game can receive "sdk init failed with exception:null". I add a small private helper that returns the message when it is non-empty and the exception's simple class name otherwise. An exception with message "boom" still produces exactly "sdk init failed with exception:boom". A bare NullPointerException now produces "sdk init failed with exception:NullPointerException". The same helper serves the exception log in submitGameData, which has the same null problem.

On the server failure path the game always receives code -1. So the message is its only clue, and an empty server message leaves it with nothing. When msg is empty I substitute "init request failed with code " plus the server code. Take code 500 with an empty msg. Today the game gets onInitFailed(-1, "") and a deferred login gets "sdk init failed:". Afterwards it gets "init request failed with code 500" and "sdk init failed:init request failed with code 500". With a non-empty msg such as "app not found", both texts stay exactly what they are today, and a later login now gets "sdk init failed:app not found" instead of "sdk init not called". I keep -1 as the code. Passing the server's code through would change what games already compare against, and that is not what this task is about.

submitGameData has two combined checks with one vague log line each. The first logs "currLoginedUser is null" even when the user exists but has an empty uid. I split it so each case says what it is. The second check rejects on type, server ID or role ID with only "invalid params". I collect every failing field with the value received. Type 2 with server ID "s1" and an empty role ID then logs "invalid params:roleID=;". Type null with no server ID logs "type=null;serverID=null;" plus whatever the role ID check adds. The conditions themselves are unchanged, so exactly the same inputs are rejected as before. The analytics switch above still fires first, as its comment says. The upload's failure log currently drops the code it receives, so I add it along with the role ID, which makes a rejected upload traceable.

Some things stay as they are. I leave onLoginFailed and onPayFailed alone. Their behaviour of always sending -1 is documented in their comments and relied on by the pay manager and the auto-login dialog, which pass their own messages. I also leave pay's rejection messages, which are already specific. The field comment on loginAfterInit says "both init callbacks clear it". With the exception path and the no-config branch now clearing it as well, I reword that. The comment in the failure runnable about the server code moves into the helper's description, since the runnable no longer holds that logic.

There are a few edge cases to get right. Validation runs before initing is set, so a thrown init records its reason without ever entering the initing window. A validation failure with a null listener records a reason nobody can receive, which is harmless because login checks the listener before calling it. A successful init does not need to clear the field, because the reset at the start of init already did, and during initing login defers without reading it. Variables captured by the posted runnables must be effectively final, as msg already is today. I declare them final to match that style.

Tests should pin down several things. Init with a listener and app ID but an empty app key throws a message containing "missing: appKey", and a following login receives onLoginFailed(-1) carrying that text. A server failure with an empty message yields the code-based text for both init and a deferred login. A non-empty server message yields exactly the old texts. A success with a null config reports onInitFailed, leaves login refused, and does not run the protocol check. A login before any init still gets "sdk init not called". submitGameData with a missing role ID logs the field name and does not call the upload.

@@ -59,11 +59,17 @@
      */
     private boolean initing = false;
     /**
-     * Records that login was called while initing; both init callbacks clear it and act on it.
-     * Example: login during init sets it, then a successful init posts login, while a failed one
-     * reports onLoginFailed.
+     * Records that login was called while initing; the init callbacks and the init exception path
+     * clear it and act on it. Example: login during init sets it, then a successful init posts
+     * login, while a failed one reports onLoginFailed.
      */
     private boolean loginAfterInit = false;
+
+    /**
+     * Message for a login refused because the last init failed. Set by every init failure and
+     * cleared when a new init passes validation; null when init was never called.
+     */
+    private String initFailReason = null;
 
     // 游戏监听者
     private UGSDKListener listener;
@@ -102,13 +108,29 @@
         this.listener = listener;
         GlobalConfig.getInstance().setInitParams(params);
         // 若未配置监听者、appID或appKey，直接抛异常
-        if (this.listener == null || TextUtils.isEmpty(GlobalConfig.getInstance().getAppID()) || TextUtils.isEmpty(GlobalConfig.getInstance().getAppKey())) {
+        StringBuilder missing = new StringBuilder();
+        if (this.listener == null) missing.append("UGSDKListener");
+        if (TextUtils.isEmpty(GlobalConfig.getInstance().getAppID())) {
+            if (missing.length() > 0) missing.append(", ");
+            missing.append("appID");
+        }
+        if (TextUtils.isEmpty(GlobalConfig.getInstance().getAppKey())) {
+            if (missing.length() > 0) missing.append(", ");
+            missing.append("appKey");
+        }
+        if (missing.length() > 0) {
             // A missing listener, app ID or app key throws instead of being reported, since the
-            // listener may not exist; initing is still false at this point.
-            throw new RuntimeException("sdk init failed. init params not valid. please check appID、 appKey and UGSDKListener");
+            // listener may not exist; initing is still false at this point. The message names
+            // every missing item, and is kept so a later login can be told why it is refused.
+            String error = "sdk init failed. init params not valid. missing: " + missing + ". please check appID、 appKey and UGSDKListener";
+            initFailReason = error;
+            Log.e("UGSDK", error);
+            throw new RuntimeException(error);
         }
 
         initing = true;
+        // A new init forgets why a previous one failed.
+        initFailReason = null;
 
         // The begin event is sent only after validation passes, so an init that throws above
         // reports nothing to analytics.
@@ -134,6 +156,22 @@
             UserApi.init(data, new IApiListener<UGConfig>() {
                 @Override
                 public void onSuccess(UGConfig config) {
+                    // A success without a config cannot be used, since login and the checks below
+                    // read everything from it, so it is answered like a failed init.
+                    if (config == null) {
+                        initing = false;
+                        final String reason = "server returned no config";
+                        final String loginMsg = "sdk init failed:" + reason;
+                        initFailReason = loginMsg;
+                        Log.e("UGSDK", "ug sdk init failed. " + reason);
+                        context.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                reportInitFailed(reason, loginMsg);
+                            }
+                        });
+                        return;
+                    }
                     // Both flags change before the listener is called, so a login made from inside
                     // onInitSuccess sees the SDK as inited and runs at once instead of being
                     // queued.
@@ -182,29 +220,51 @@
 
                     Log.e("UGSDK", "ug sdk init failed. code:" + code + ";msg:" + msg);
 
+                    // The game only receives -1, so an empty server message is replaced by one
+                    // carrying the server's code instead of leaving the game with no reason.
+                    final String reason = TextUtils.isEmpty(msg) ? "init request failed with code " + code : msg;
+                    final String loginMsg = "sdk init failed:" + reason;
+                    initFailReason = loginMsg;
+
                     context.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The server's code is only logged above; the game always receives -1
-                            // here.
-                            listener.onInitFailed(-1, msg);
-                            // A login deferred during init is answered with a failure after the
-                            // init failure, so the game is not left waiting for its login result.
-                            if (loginAfterInit) {
-                                loginAfterInit = false;
-                                listener.onLoginFailed(-1, "sdk init failed:" + msg);
-                            }
+                            reportInitFailed(reason, loginMsg);
                         }
                     });
                 }
             });
         } catch (Exception e) {
             // Exceptions thrown while collecting device data or starting the request are reported
-            // as init failure with code -1, and a later login is no longer queued.
+            // as init failure with code -1, and a later login is no longer queued. The report
+            // stays on the calling thread.
             initing = false;
-            listener.onInitFailed(-1, "sdk init failed with exception:" + e.getMessage());
+            String error = "sdk init failed with exception:" + describeException(e);
+            initFailReason = error;
+            reportInitFailed(error, error);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells the game that init failed, always with code -1, and answers a login deferred during
+     * init after the init failure, so the game is not left waiting for its login result.
+     */
+    private void reportInitFailed(String initMsg, String loginMsg) {
+        listener.onInitFailed(-1, initMsg);
+        if (loginAfterInit) {
+            loginAfterInit = false;
+            listener.onLoginFailed(-1, loginMsg);
+        }
+    }
+
+    /**
+     * Text of an exception for failure messages; the class name is used when the exception has
+     * no message, so no failure reads as a bare "null".
+     */
+    private String describeException(Exception e) {
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? e.getClass().getSimpleName() : message;
     }
 
     /**
@@ -266,11 +326,13 @@
             return;
         }
         // Reached when init was never called, threw, or failed, since each of these leaves both
-        // flags false.
+        // flags false. A failed init is reported with its reason; otherwise init was not called.
         if (!inited) {
             ResourceUtils.showTip(activity, "R.string.ug_not_init");
+            String reason = initFailReason != null ? initFailReason : "sdk init not called";
+            Log.e("UGSDK", "login failed. " + reason);
             // Before any init call there is no listener to tell.
-            if (listener != null) listener.onLoginFailed(-1, "sdk init not called");
+            if (listener != null) listener.onLoginFailed(-1, reason);
             return;
         }
 
@@ -373,14 +435,23 @@
             UGUser currLoginedUser = UGLoginManager.getInstance().getCurrLoginUser();
             // A logged-in user with a uid is required because that uid is copied into the role
             // data below.
-            if (currLoginedUser == null || TextUtils.isEmpty(currLoginedUser.getUid())) {
+            if (currLoginedUser == null) {
                 Log.e("UGSDK", "submitGameData failed. currLoginedUser is null.");
                 return;
             }
+            if (TextUtils.isEmpty(currLoginedUser.getUid())) {
+                Log.e("UGSDK", "submitGameData failed. currLoginedUser has no uid.");
+                return;
+            }
             // Type must be set and positive, and server ID and role ID non-empty. Example: type 2
-            // with an empty role ID has already fired onEnterGame above but is not uploaded.
-            if (data.getType() == null || data.getType() <= 0 || TextUtils.isEmpty(data.getServerID()) || TextUtils.isEmpty(data.getRoleID())) {
-                Log.e("UGSDK", "submitGameData failed. invalid params.");
+            // with an empty role ID has already fired onEnterGame above but is not uploaded. The
+            // log names every invalid field with the value received.
+            StringBuilder invalid = new StringBuilder();
+            if (data.getType() == null || data.getType() <= 0) invalid.append("type=").append(data.getType()).append(";");
+            if (TextUtils.isEmpty(data.getServerID())) invalid.append("serverID=").append(data.getServerID()).append(";");
+            if (TextUtils.isEmpty(data.getRoleID())) invalid.append("roleID=").append(data.getRoleID()).append(";");
+            if (invalid.length() > 0) {
+                Log.e("UGSDK", "submitGameData failed. invalid params:" + invalid);
                 return;
             }
 
@@ -396,11 +467,11 @@
 
                 @Override
                 public void onFailed(int code, String msg) {
-                    Log.e("UGSDK", "submitGameData failed. msg:" + msg);
+                    Log.e("UGSDK", "submitGameData failed. code:" + code + ";msg:" + msg + ";roleID:" + data.getRoleID());
                 }
             });
         } catch (Exception e) {
-            Log.e("UGSDK", "submitGameData failed with exception. msg:" + e.getMessage());
+            Log.e("UGSDK", "submitGameData failed with exception. msg:" + describeException(e));
             e.printStackTrace();
         }
 
